The RMI registry's list() returns only the names at the root of the naming tree. When an object is bound under a compound name such as "apps/orders", list() reports just "apps". Passing that entry to lookup returns the subcontext instead of the bound object, so a client cannot find what is actually registered from the listing. list() should report every bound object under the full slash-separated name that lookup, unbind and rebind accept. Empty subcontexts, and subcontexts that cannot be listed, should still appear, and one unreadable branch should not make the whole call fail.

Today list() calls getContext().list("") and copies the name from each NameClassPair into a Vector. That Vector then becomes a String array. The comment above that call says plainly that only top-level names come back. This matters because the other Registry operations here hand the name straight to JNDI. lookup, bind, unbind and rebind all accept compound names like "apps/orders", so objects can be, and probably are, bound below the root. The listing never shows those names. Its contract falls short of what the other four methods support.

Take a tree with "foo" bound at the root to a remote stub, and a subcontext "apps" that holds "orders" and a further subcontext "billing" with "svc" inside it. The present code returns {"foo", "apps"}. A client that walks that array and calls lookup on each entry gets the stub for "foo". For "apps" it gets the context object itself, either as a Remote or wrapped by toRemote in a RemoteWrapper. It never sees that "apps/orders" and "apps/billing/svc" exist. Under the new behaviour the same tree yields "foo", "apps/orders" and "apps/billing/svc". Every entry can be fed back to lookup and resolves to a bound object.

To do that I need to tell subcontexts apart from leaf bindings. The present code uses list, which gives only a name and a class name. I could try to load the class name and test it against javax.naming.Context. That depends on the class being loadable on this side and on what the provider chooses to report. listBindings is more direct. Each Binding carries the object, and an instanceof test against javax.naming.Context answers the question exactly. It also hands me the subcontext to recurse into, so I don't need a second lookup per entry. The cost is that the provider resolves every bound object while listing. For remote objects that probably means building stubs. I accept this for a call that is rare and diagnostic in nature.

The walk goes into a private recursive helper. It takes the context to list, the prefix built so far, the current depth and the Vector to fill. The root call passes getContext(), an empty prefix and depth zero. Each level passes the full name plus "/" as the new prefix. Keeping the single Vector and the existing conversion loop in list() means the array-building code and the empty-array shortcut stay as they are. The output order is simply depth-first enumeration order. I don't sort, because the present method doesn't sort either and nothing asks for it.

Several edge cases need care. The first is empty subcontexts. Today an empty "tmp" subcontext shows up as "tmp". If I listed leaves only, it would silently disappear, and a client would lose the only hint that the name is taken. Binding something at "tmp" would then fail with AlreadyBoundException for no visible reason. So when a subcontext produces no names, the helper adds the subcontext's own name. For "tmp" both the old and new code return {"tmp"}.

The second is a subcontext that cannot be listed, for example because of permissions or a provider that refuses listBindings on it. If its NamingException escaped, one bad branch would make the whole list() fail through toWeblogicRmiException with a RemoteException. Today that call succeeds. So the helper catches NamingException around the recursive call. It rolls the Vector back to the size it had before descending, so no half-listed branch leaks out, and it reports the subcontext by its own name. For a top-level subcontext, that is exactly what the present code would have shown for it. A failure listing the root itself still propagates into list()'s existing catch and becomes the same RemoteException as now. The "<n/a>" placeholder and its comment stay true.

The third is cycles. A context bound somewhere beneath itself, or a link that resolves back to an ancestor, would recurse without end. I don't want to rely on identity checks across provider objects, because two lookups of the same context can easily return distinct instances. A depth limit is the simple, predictable guard. The helper descends only while depth is below a new private constant, MAX_LIST_DEPTH, set to 16, and reports a deeper subcontext by its own name. Sixteen levels is far beyond any realistic registry tree. A loop is cut off with a finite, if odd-looking, name rather than a stack overflow.

The fourth is non-relative bindings. Binding.isRelative() is false when the provider returns a full URL-style name rather than one relative to the listed context. Prefixing such a name would produce garbage. The helper adds it unchanged and doesn't descend into it. Federated names like that are probably rare in this server's tree, but the check costs one branch.

The fifth is the composition of names. I join components with "/", which is the composite-name separator that JNDI's string-name parsing uses. So "apps/billing/svc" is what lookup("apps/billing/svc") expects. If a component name itself contains a "/", the provider would probably need it quoted in composite form. I take the names as the provider returns them and don't try to escape them. That keeps the behaviour aligned with how the existing methods pass strings straight through.

Each NamingEnumeration is now closed in a finally block. The present code leaves its enumeration open, and with recursion there may be many of them per call. Leaving them to the garbage collector would pile up provider resources.

I leave the rest of the class alone. lookup, bind, unbind and rebind already accept compound names. getContext still creates a fresh InitialContext. toWeblogicRmiException and the exception mapping stay untouched. The NameClassPair import loses its only use but still compiles, and I leave it rather than tidy unrelated lines. OID keeps its value, so the request dispatch that assigns RegistryImpl.OID as the object id is unaffected. The new import is javax.naming.Binding. The context type stays fully qualified as javax.naming.Context, matching how getContext already names it. I also extend the header comment so it describes what list() now returns, since the current header is silent on it and the old inline comment about top-level names becomes false and is replaced.

One caller-visible change is intended and needs stating. For any tree with bound subcontexts, list() returns more and longer names than before, and the bare subcontext names vanish unless a subcontext is empty, unreadable or too deep. A flat tree gives the same result as today. A client that used list() to discover top-level contexts would see the difference. That is the point of the task, because those entries never named bound objects.

Tests should use a small in-memory tree with the layout from my example and assert the three full names. They should add an empty subcontext and check that it is reported by its own name. A subcontext whose listBindings throws should appear only as its own name, with no partial children. A chain of seventeen nested contexts should stop at the limit without error. An empty root should still give a zero-length array. Another test should confirm that a NamingException from listing the root still surfaces as a RemoteException. Finally, a round-trip test should look up every name list() returns and check that none of them resolves to a context, except the empty, unreadable or too-deep cases.

@@ -5,6 +5,11 @@
  * the RMI exceptions that Registry declares. Missing or invalid names become NotBoundException, an
  * existing name in bind becomes AlreadyBoundException, and everything else goes through
  * toWeblogicRmiException.
+ *
+ * list walks the whole naming tree rather than only its root. Every bound object is reported
+ * under its full slash-separated name, the same form lookup, unbind and rebind accept. A
+ * subcontext is reported under its own name only when it is empty, cannot be listed, or lies
+ * beyond the depth the walk descends to.
  */
 package weblogic.jrmp;
 
@@ -17,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.naming.Binding;
 import javax.naming.InitialContext;
 import javax.naming.InvalidNameException;
 import javax.naming.NameAlreadyBoundException;
@@ -30,6 +36,10 @@
 public class RegistryImpl implements Registry {
     public static final int OID = 23;
 
+    // Deepest level of subcontexts that list() descends into. Beyond it a subcontext is reported
+    // by its own name, which also stops the walk from looping on a context bound beneath itself.
+    private static final int MAX_LIST_DEPTH = 16;
+
     /**
      * Create and export a new RegistryImpl.
      */
@@ -105,15 +115,9 @@
 	throws java.rmi.RemoteException, java.rmi.AccessException {
         try {
             Vector set = new Vector();
-            // Lists the root of the context, so only top-level names are returned, one per
-            // NameClassPair.
-            NamingEnumeration e = getContext().list("");
-
-            while (e.hasMore()) {
-                String binding_name =
-                    ((NameClassPair) e.next()).getName();
-                set.addElement(binding_name);
-            }
+            // Walks the whole tree below the root, so a name bound inside a subcontext is
+            // returned in the slash-separated form that lookup, unbind and rebind accept.
+            collectNames(getContext(), "", 0, set);
 
             if (set.size() == 0) {
                 return new String[0];
@@ -141,6 +145,57 @@
         // A new InitialContext is made per call with no properties, so it takes its environment
         // from the defaults each time.
         return (new InitialContext());
+    }
+
+    /**
+     * Add to names the full name of every binding below ctx, each prefixed with prefix.
+     * Subcontexts are descended into while depth is below MAX_LIST_DEPTH. A subcontext that is
+     * empty, cannot be listed, or is too deep is added under its own name instead.
+     */
+    private void collectNames(javax.naming.Context ctx, String prefix,
+            int depth, Vector names) throws NamingException {
+        NamingEnumeration e = ctx.listBindings("");
+
+        try {
+            while (e.hasMore()) {
+                Binding binding = (Binding) e.next();
+
+                if (!binding.isRelative()) {
+                    // A name that is not relative to ctx cannot be prefixed; report it as given.
+                    names.addElement(binding.getName());
+                    continue;
+                }
+
+                String full_name = prefix + binding.getName();
+                Object obj = binding.getObject();
+
+                if (obj instanceof javax.naming.Context
+                        && depth < MAX_LIST_DEPTH) {
+                    int before = names.size();
+
+                    try {
+                        collectNames((javax.naming.Context) obj,
+                                full_name + "/", depth + 1, names);
+                    } catch (NamingException ne) {
+                        // One unreadable subcontext must not fail the whole list. Drop whatever
+                        // it had already yielded and report it by its own name, as the
+                        // top-level listing did.
+                        names.setSize(before);
+                        names.addElement(full_name);
+                        continue;
+                    }
+
+                    if (names.size() == before) {
+                        // An empty subcontext still occupies its name, so keep it visible.
+                        names.addElement(full_name);
+                    }
+                } else {
+                    names.addElement(full_name);
+                }
+            }
+        } finally {
+            e.close();
+        }
     }
 
 
